On the question 41 screen, the answer the user has picked is lost when the activity is recreated, for example after rotating the device. The highlight disappears and a confirm afterwards scores as if nothing had been chosen, so a correct pick of the fourth image silently costs the user 3 points. The chosen answer and its highlight should survive recreation.

Today the only memory of the user's choice is the `type` field, which starts at 0 and is set to 1 only by `btnFour`. The button that was tapped is passed straight into `SetImageButtonBackground` and never stored. When Android destroys and recreates the activity on a configuration change, the fresh instance begins with `type=0`. `onCreate` rebuilds only the font, the DAO, the extras bundle and the language, so nothing restores the selection. The user still believes the fourth image is chosen, taps confirm, and `btnConfirmar` takes the branch that adds no points.

I want to keep the index of the last tapped button, 1 to 4, or 0 while nothing is picked, in a new private field. Each click handler sets it next to its `type` assignment. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Storing `type` alone would bring the score back but not the highlight, because `ImageButtons.setBackgroundButtonFinal` needs to know which of the four buttons to style. The index can do both jobs: `type` is 1 exactly when the index is 4, which matches the rule in the field's comment that only `btnFour` scores. I keep this value in the instance state and not in the `bundle` of extras. That bundle travels to `Pergunta42Activity_` through `putExtras`, and a per-screen selection has no place among "id" and "flag".

Timing matters when restoring. Views are injected after our `onCreate` body runs, which is presumably why `afterInjects` is a `@UiThread` method. `SetImageButtonBackground` carries the same annotation, so calling it from `onCreate` should probably post the work until the buttons exist, just as `afterInjects` already does. On a first launch `savedInstanceState` is null and nothing changes. If the saved index is 0, `Bundle.getInt` returns 0, `type` stays 0, and the `type>0` check in `SetImageButtonBackground` skips the restyling. That is the right result when no answer had been chosen.

Take a user with 21 stored points who taps `btnFour` and then rotates. Under the present lines `type` comes back as 0, confirm goes to the next screen, and the total stays 21. Under the new lines the saved index 4 is restored, `type` becomes 1, button four is highlighted again, and confirm stores 24. If the user tapped `btnTwo` before rotating, both versions score nothing. The new one also keeps the second button highlighted.

A test should recreate the activity after each of the four taps. It should check that only the fourth tap still earns the +3 on confirm and that the restyling uses the same index. It should also check that a recreation with nothing picked leaves `type` at 0 and applies no styling. The extras handed to the next screen must be unchanged.

@@ -34,6 +34,11 @@
 	 * scores.
 	 */
 	private int type=0;
+	/**
+	 * Index (1 to 4) of the button last tapped, 0 while none is chosen. Kept in the instance
+	 * state so the choice and its styling survive the activity being recreated.
+	 */
+	private int selecionado=0;
 	
 	@ViewById ImageButton btnOne;
 	@ViewById ImageButton btnTwo;
@@ -55,6 +60,19 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		// Restore the answer chosen before recreation; only btnFour (index 4) scores.
+		if(savedInstanceState!=null)
+		{
+			selecionado = savedInstanceState.getInt("selecionado");
+			type = (selecionado==4) ? 1 : 0;
+			SetImageButtonBackground(selecionado);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selecionado", selecionado);
 	}
 
 	@Click
@@ -95,24 +113,28 @@
 	public void btnOne()
 	{
 		type=0;
+		selecionado=1;
 		SetImageButtonBackground(1);
 	}
 	@Click
 	public void btnTwo()
 	{
 		type=0;
+		selecionado=2;
 		SetImageButtonBackground(2);
 	}
 	@Click
 	public void btnThree()
 	{
 		type=0;
+		selecionado=3;
 		SetImageButtonBackground(3);
 	}
 	@Click
 	public void btnFour()
 	{
 		type=1;
+		selecionado=4;
 		SetImageButtonBackground(4);
 	}
 
